startSharing in the location sharing manager is harder to read than it needs to be. Permission results are compared against a bare 0 with a comment explaining what that means. Permissions are named by raw strings. The update request is built partly by chained calls and partly by separate statements, with one result pointlessly reassigned. Its timing values and the PendingIntent request code are unnamed literals. The method should read as "record the switch, check permission, register the request", with each tuning value named once. Behaviour must not change: same preference write, same warning, same request parameters, same request code.

Today startSharing does three things inline. It returns early for unregistered users. It writes `locationSharingSubmitEnabled` to true. Then it fetches both permission results into ints, compares each against 0, and inside the if branch builds the LocationRequest before calling `requestLocationUpdates` with the shared pendingIntent. The else branch logs "Location Permission Not Acquired". The request construction is the awkward part. `create().setPriority(priority)` is chained, `setFastestInterval` is a bare statement, `request = request.setInterval(...)` reassigns for no reason, and then two more bare statements follow. The meaning of the numbers lives only in a comment. The constructor has the same problem with 724839 as a magic request code.

I want startSharing to read as a short sequence: the registration guard, the preference write, a permission check that bails out with the warning, and one `requestLocationUpdates` call. That means pulling two pieces into private static helpers. One answers whether either location permission is granted. The other returns the configured request. Neither needs instance state, so static is the honest modifier, and neither is visible to callers. Elsewhere the notification service and the sharing fragment only call getInstance and startSharing, and the fragment also uses the package-private locationClient and pendingIntent fields. None of those change.

For the permission check I use `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together with `PackageManager.PERMISSION_GRANTED`. Those constants hold exactly the strings and the value 0 that the current lines spell out by hand, so the comment explaining that 0 means granted can go. That needs two new platform imports. The helper short-circuits, so the coarse check is skipped once fine is granted. checkSelfPermission has no side effects, so the outcome is identical.

I also consider folding the permission check into an inverted if and keeping the request built inline. That would still leave the mixed chained and unchained setter style in the middle of the method. A fully chained builder in its own method is cleaner because every setter on LocationRequest returns the request. I keep the setter order exactly as it is now: priority, fastest interval, interval, max wait, smallest displacement. The fastest interval is still set explicitly before the interval, so whatever default the library derives from the interval cannot apply any differently than it does today.

The tuning values become named constants next to the instance field. They are FASTEST_INTERVAL_MS at 60 * 1000, INTERVAL_MS at 360 * 1000, MAX_WAIT_TIME_MS at 30 * 60 * 1000, SMALLEST_DISPLACEMENT_METERS at 500f, and REQUEST_CODE at 724839. They are typed long and float to match the setter parameters. The request code value must stay exactly 724839. PendingIntent identity depends on it, and a registration made by an earlier run of the app can only be matched and removed later if the code is the same. The existing comment beside the constructor about FLAG_UPDATE_CURRENT stays true as written.

Two examples. Suppose fine location is denied and coarse is granted. Today finePermission is -1 and coarsePermission is 0, the `||` is true, and a request with 60 s fastest interval, 360 s interval, 1800 s max wait and 500 m displacement is registered against the pendingIntent. With the new lines the first comparison is false, the second is true, the helper returns true, and the same request is registered. Suppose instead both are denied. Today the preference is set to true and the warning is logged with no request. With the new lines the preference is still written first, hasLocationPermission returns false, the same warning is logged, and the method returns without touching locationClient.

The comment saying the preference is written before the permission check stays accurate, because the write still comes first. The comment describing the update timings moves with the constants, and its text still matches the constant values. The unregistered-user early return and its comment are untouched.

A test should pin down that, given either permission granted, requestLocationUpdates receives a request whose priority is balanced power and whose interval, fastest interval, max wait time and smallest displacement equal 360000, 60000, 1800000 and 500. It should also check that with both permissions denied no request is made while the preference still reads true. Checking that the PendingIntent is built with request code 724839 guards against someone tidying that constant away later.

@@ -8,9 +8,11 @@
  */
 package com.pelratia.bisphoneplus.location;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.pelratia.bisphoneplus.Main;
 import com.pelratia.bisphoneplus.model.UserAccount;
@@ -31,6 +33,18 @@
      * instance from any thread.
      */
     private static volatile LocationSharingManager instance;
+
+    /**
+     * Request code of the PendingIntent; it must stay stable so earlier registrations still match.
+     */
+    private static final int REQUEST_CODE = 724839;
+
+    // Updates come no faster than every 60 s and aim for every 6 min. They may be batched
+    // for up to 30 min and arrive only after at least 500 m of movement.
+    private static final long FASTEST_INTERVAL_MS = 60 * 1000;
+    private static final long INTERVAL_MS = 360 * 1000;
+    private static final long MAX_WAIT_TIME_MS = 30 * 60 * 1000;
+    private static final float SMALLEST_DISPLACEMENT_METERS = 500f;
 
     FusedLocationProviderClient locationClient;
     PendingIntent pendingIntent;
@@ -54,7 +68,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         // With FLAG_UPDATE_CURRENT an equal intent yields the same PendingIntent, which is what
         // lets removeLocationUpdates later match and cancel this registration.
-        pendingIntent = PendingIntent.getService(context, 724839, new Intent(context, LocationSharingService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getService(context, REQUEST_CODE, new Intent(context, LocationSharingService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -67,28 +81,30 @@
         // Written before the permission check, so the switch preference reads true even when no
         // updates end up registered.
         PreferenceScope.OTHER.putBoolean("locationSharingSubmitEnabled", true);
-        int finePermission = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        int coarsePermission = ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        // 0 is PackageManager.PERMISSION_GRANTED, and either the fine or the coarse permission is
-        // enough.
-        if (finePermission == 0 || coarsePermission == 0) {
-            int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        if (!hasLocationPermission(context)) {
+            Main.logger.warn("Location Permission Not Acquired");
+            return;
+        }
+        locationClient.requestLocationUpdates(buildLocationRequest(), pendingIntent);
+    }
 
-            LocationRequest request = LocationRequest.create().setPriority(priority);
+    /**
+     * Either the fine or the coarse location permission is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
-            // Updates come no faster than every 60 s and aim for every 6 min. They may be batched
-            // for up to 30 min and arrive only after at least 500 m of movement.
-            request.setFastestInterval(60 * 1000);
-
-            request = request.setInterval(360 * 1000);
-
-            request.setMaxWaitTime(30 * 60 * 1000);
-            request.setSmallestDisplacement(500);
-
-            locationClient.requestLocationUpdates(request, pendingIntent);
-        } else {
-            Main.logger.warn("Location Permission Not Acquired");
-        }
-
+    /**
+     * Builds the balanced-power request described by the interval and displacement constants.
+     */
+    private static LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setFastestInterval(FASTEST_INTERVAL_MS)
+                .setInterval(INTERVAL_MS)
+                .setMaxWaitTime(MAX_WAIT_TIME_MS)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
     }
 }
